The message box always forces the user to pick a button. Back does nothing and neither does a touch outside. Callers that only show information, or that can treat "no answer" as its own case, need a way to let the user dismiss the dialog. The blocked caller must then learn it was cancelled rather than get a button index. Existing calls must keep the current behaviour.

Today `ShowMessageBox` builds the dialog on the UI thread and hard-codes `builder.setCancelable(false)`. The comment explains why: the caller is parked in a nested `Looper.loop()`, and only `MessageBoxOnClickListener.onClick` posts the message whose handler throws `LoopException` to end that loop. If the dialog could be cancelled without any listener, the calling thread would stay blocked forever. So a cancel must leave through the same door as a click.

I will keep the three-argument signature and have it delegate to a new four-argument form with `cancelable` set to false. That way the existing call in the PLC engine stub compiles unchanged and still gets 0, 1 or 2. The new form passes the flag to `setCancelable`. When the flag is true, it also registers the same listener object as the `OnCancelListener`. The listener gains `onCancel`, which sets `mBtn` to a new public constant `RESULT_CANCELED` (-1) and posts to `mHandler` exactly as `onClick` does. That handler is bound to the caller's looper, so the exit still happens on the blocked thread.

I could instead map a cancel onto the negative button, or onto 0 through the else branch in `onClick`. But 0 already means positive, and the negative button may not exist when `btns` has one entry. A distinct value is the only thing a caller can tell apart reliably. `dismiss()` in `onClick` does not fire the cancel listener, so a click never produces -1. A back press after a click cannot happen because the dialog is already gone.

Examples: `ShowMessageBox("m", "t", new String[]{"OK"})` with back pressed keeps showing the dialog, both before and after the change, and a tap on OK returns 0. `ShowMessageBox("m", "t", new String[]{"OK"}, true)` with back pressed returns -1, where no such option existed before. A test should pin down that the flag-false path ignores back, that the flag-true path returns `RESULT_CANCELED` on back or an outside touch, and that clicks still return 0, 1 or 2.

@@ -31,7 +31,18 @@
 		System.loadLibrary ("OneSoftUiUtil"); 
 	}
 	
+	/** Returned by the cancelable form when back or a touch outside closes the dialog. */
+	public static final int RESULT_CANCELED = -1;
+
 	public static int ShowMessageBox(final String strMsg, final String strTitle, final String[] btns) {
+		return ShowMessageBox(strMsg, strTitle, btns, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cancelable is true back and a touch outside close
+	 * the dialog, and RESULT_CANCELED is returned instead of a button index.
+	 */
+	public static int ShowMessageBox(final String strMsg, final String strTitle, final String[] btns, final boolean cancelable) {
 		final Activity ctx = getActivity();
 		// Returns 0, the same value as the positive button.
 		if(ctx == null) return 0;
@@ -70,8 +81,11 @@
 					if(btns.length >= 3)
 						builder.setNeutralButton(btns[2], areYouSureListener);}
 				else builder.setPositiveButton("确定", areYouSureListener);	
-				// Only a button ends the loop below, so neither back nor a touch outside may close it.
-				builder.setCancelable(false);
+				// Only the listener ends the loop below, so a cancel is allowed only when the caller
+				// asks for it, and then it reports through the same listener as the buttons.
+				builder.setCancelable(cancelable);
+				if(cancelable)
+					builder.setOnCancelListener(areYouSureListener);
 				AlertDialog alertDialog = builder.create();// 创建对话框
 				alertDialog.show();// 显示对话框
 				// Sets the width to three quarters of the display, for example 1080 px to 810 px,
@@ -90,8 +104,16 @@
 	private static Activity getActivity() {
 		return mMainActity;
 	}
-	private static class MessageBoxOnClickListener implements OnClickListener {
+	private static class MessageBoxOnClickListener implements OnClickListener, DialogInterface.OnCancelListener {
 		private int mBtn = 0;
+		
+		/**
+		 * A cancel ends the caller's loop like a click, with RESULT_CANCELED as the result.
+		 */
+		public void onCancel(DialogInterface dialog) {
+			mBtn = RESULT_CANCELED;
+			mHandler.sendMessage(mHandler.obtainMessage());
+		}
 		public LoopException pLoopException = new LoopException("");
 		
 		/**
